The other-riders map layer repeats several facts that have to agree. The name of the opacity property is typed once where features are built and again where the icon layer reads it, so a typo in either place would break the opacity without a compile error. The photo-and-alpha part of the ids is also spelled out twice, and the framing and bitmap sizing code repeats itself. Please state each of these once and simplify the code around them. Ids, the property name, opacity, framing and the fallback image must stay exactly as they are.

The weak point is the string "oralp". createFeature writes item.alpha under that name, and the AlphaProperty object passes the same name to p1.literal so that iconOpacity can read it back. Nothing connects the two literals. If someone renames one of them, the code still compiles, and the icon layer then asks for a property that no feature carries. I want a single definition that both the writer and the reader use.

AlphaProperty is also heavier than its job. It is a named object that implements Function1 only to make one call on an ExpressionBuilder. The get function already accepts that object as its builder block, so a lambda that calls literal does the same work in place. The object is private, so no other file can depend on it, and the ExpressionBuilder import goes with it. Mapbox probably also has a get overload that takes a plain string, but I prefer the builder form because it is the one this code already calls.

The shared name becomes a private constant in the companion object, which is empty today. I keep the companion itself, since other code could refer to it. A const val suits this better than an instance property. getIconLayer is an override, and a base class could call it while it is still constructing, before the subclass fields are set. A compile-time constant has its value even then.

The ids have a similar overlap. featureId and createIcon both spell out the photo URL followed by the alpha, and featureId puts the user id in front. A small private photoKey function can hold the common part. Take user_id 7, photoURL "p.jpg" and alpha 0.5. The present lines give "or-7-p.jpg-0.5" for the feature and "or-p.jpg-0.5" for the icon. With photoKey returning "p.jpg-0.5", both results are the same. A null photoURL still interpolates as "null", so the icon id for that rider stays "or-null-0.5". I leave the "or-" prefix in both callers, because each full id then remains readable where it is built.

loadProfileBitmap creates a FrameTransform in two places, one for the loaded photo and one for the no_image drawable. The two belong together, because both outcomes should get the same frame. I create one instance at the top and use it for both. I considered loading the photo unframed and framing whichever bitmap results, but that would move the transform out of the try block. An exception during framing of a photo would then escape instead of leading to the fallback. Keeping transform in the loader chain preserves that behaviour.

Splitting the result into a photo value and a return also makes the fallback easier to see than an elvis operator after a long let block. A null URL skips the loader, and a failed load logs its message and yields null, so both reach the same last line. One difference in order is that RWApp.getApp() is called only when the fallback is needed, instead of on every call. Its result is used nowhere else in the function, so this should not be noticeable.

In drawableToBitmap, the intrinsic width and height are each read twice, and the canvas is created empty and given its bitmap afterwards. I read each dimension once and pass the bitmap to the Canvas constructor. For a drawable of 48 by 32, the present lines create a 48 by 32 ARGB_8888 bitmap and set the bounds to 0, 0, 48, 32. The new lines do the same with the two local values.

A test should pin the two id strings for the example rider and for a rider without a photo. It should also check that a created feature carries its alpha under "oralp", which guards the name itself now that both sides follow the constant. A failing load should still return the framed no_image bitmap. RouteLoggingActivity constructs the layer with a null argument, and that keeps working because the constructor does not change.

@@ -14,7 +14,6 @@
 import app.ui.ImageLoader
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
-import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.evdetor.mobile.RWApp
 import com.evdetor.mobile.lib.model.OtherRider
@@ -25,23 +24,25 @@
 internal class OtherRidersLayer(layer: MapLayer?)
 	: ClusteredMarkerLayer<OtherRider>("other-riders", layer) {
 	override fun getIconLayer(): SymbolLayer = super.getIconLayer().apply {
-		iconOpacity(get(AlphaProperty))
-	}
-
-	private object AlphaProperty : Function1<ExpressionBuilder, Unit> {
-		override fun invoke(p1: ExpressionBuilder) { p1.literal("oralp") }
+		iconOpacity(get { literal(ALPHA_PROPERTY) })
 	}
 
 	override fun createFeature(item: OtherRider, id: String): Feature =
 			pointFeature(item.latLng).apply {
-				addNumberProperty("oralp", item.alpha)
+				addNumberProperty(ALPHA_PROPERTY, item.alpha)
 			}
 
 	override fun featureId(item: OtherRider): String =
-			"or-${item.user_id}-${item.photoURL}-${item.alpha}"
+			"or-${item.user_id}-${photoKey(item)}"
 
 	override fun createIcon(item: OtherRider): Pair<String, () -> Bitmap> =
-			Pair("or-${item.photoURL}-${item.alpha}"){loadProfileBitmap(item)}
+			Pair("or-${photoKey(item)}"){loadProfileBitmap(item)}
+
+	/**
+	 * The part that feature ids and icon ids have in common: the photo URL and the alpha.
+	 */
+	private fun photoKey(item: OtherRider): String =
+			"${item.photoURL}-${item.alpha}"
 
 	override val layerIndex: LayerIndex get() = LayerIndex.AnnotationsLow
 
@@ -50,19 +51,19 @@
 	 * framed no_image drawable.
 	 */
 	private fun loadProfileBitmap(item: OtherRider): Bitmap {
-		val context = RWApp.getApp()
-
-		return item.photoURL?.let {
+		val frame = FrameTransform()
+		val photo = item.photoURL?.let {
 			try {
 				ImageLoader
 						.loadUrl(it)
-						.transform(FrameTransform())
+						.transform(frame)
 						.get()
 			} catch (e: Exception) {
 				Logger2.d("Failed to load profile image: ${e.message}")
 				null
 			}
-		} ?: FrameTransform().transform(drawableToBitmap(context, R.drawable.no_image))
+		}
+		return photo ?: frame.transform(drawableToBitmap(RWApp.getApp(), R.drawable.no_image))
 	}
 
 	/**
@@ -70,13 +71,16 @@
 	 */
 	private fun drawableToBitmap(context: Context, @DrawableRes id: Int): Bitmap {
 		val drawable = context.resources.getDrawable(id)
-		val canvas = Canvas()
-		val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-		canvas.setBitmap(bitmap)
-		drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-		drawable.draw(canvas)
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(Canvas(bitmap))
 		return bitmap
 	}
 
-	companion object
+	companion object {
+		/** Feature property that holds the rider's alpha and that the icon layer reads as opacity. */
+		private const val ALPHA_PROPERTY = "oralp"
+	}
 }
